The signatures and comments of the two send methods on the message channel mislead readers. One takes a bare message under the name envelope, the other has an emitter named exactly like its type and a flag called z. Callers should be able to tell from names and Javadoc what each argument means and where the callback ends up, with sending and queueing behaving as today.

The two methods describe the same three arguments in different and partly wrong words. In sendNow the first parameter is a Message called envelope, yet the body passes it into new Envelope(envelopeId, envelope, true), so the name claims the wrapping has already happened. In sendOrQueue the emitter parameter is called MaybeEmitter, identical to its type, and the boolean is z. The Javadoc there has to explain that z is passed through as expectsReply, which is the sign that the name itself is failing.

The simplest remedy is to let both signatures use one vocabulary: message, callback and expectsReply. sendNow already has the last two, so sendOrQueue can borrow them and sendNow only needs its first parameter corrected. Keeping z and writing a longer explanation would leave the call sendNow(message, MaybeEmitter, z) just as hard to read. Replacing the boolean with an enum would make call sites clearer still, but it would alter a signature that other code calls with a plain boolean, for example sendOrQueue(request, observer, false), so I leave the types and their order alone.

Java arguments are positional, so new parameter names affect no caller. The replay code reads queuedMessage.envelope, which is a public field and not a parameter; renaming that would break it, so it keeps its name even though it holds a bare message too. The sentence about the flag z becomes false once z is gone, so the Javadoc has to be rewritten along with the signature. I also want that comment to say what happens in both cases, connected and not, since today it only covers the flag and leaves the queueing to an inline comment further down.

Take sendOrQueue(request, observer, false) while connected, with nextEnvelopeId at 7 and a send that succeeds. Under the present lines z is false, sendNow gets it as expectsReply, and the observer is stored in pendingAcks under 7 while the counter moves to 8. Under the new lines the same false travels as expectsReply all the way and the observer lands in the same map under the same id. With the channel disconnected, the present lines queue a QueuedMessage holding request, observer and false, and the new lines queue one with those same three values in the same order.

The only real risk is swapping an argument while renaming, and the distinct types of the three parameters mean the compiler would catch that. No new test is needed for names and comments, but a test worth having would pin the routing that the Javadoc now spells out: true ends in pendingReplies, false in pendingAcks, and a disconnected call adds exactly one entry to sendQueue with its flag intact. The existing example with id 7 stays in the sendNow comment, because it explains the counter better than a general sentence would.

@@ -92,12 +92,18 @@
     }
 
     /**
-     * With nextEnvelopeId 7, a successful send registers the callback under 7 and moves the
-     * counter to 8. A failed send registers nothing and errors the callback at once.
-     */
-    public final <T extends Message> void sendNow(Message envelope, MaybeEmitter<T> callback, boolean expectsReply) {
+     * Wraps the message in an Envelope and tries to send it right away. With nextEnvelopeId 7, a
+     * successful send registers the callback under 7 and moves the counter to 8. A failed send
+     * registers nothing and errors the callback at once.
+     *
+     * @param message the bare message; the Envelope around it is built here
+     * @param callback the emitter to register under the envelope id once the send succeeds
+     * @param expectsReply true to register the callback in pendingReplies, false to register it
+     *     in pendingAcks
+     */
+    public final <T extends Message> void sendNow(Message message, MaybeEmitter<T> callback, boolean expectsReply) {
         long envelopeId = this.nextEnvelopeId;
-        if (trySend(new Envelope(envelopeId, envelope, true))) {
+        if (trySend(new Envelope(envelopeId, message, true))) {
             this.nextEnvelopeId++;
             // callbacks waiting for a reply and those waiting for an acknowledgement are kept apart
             (expectsReply ? this.pendingReplies : this.pendingAcks).put(envelopeId, (MaybeEmitter) callback);
@@ -172,16 +178,22 @@
     }
 
     /**
-     * The flag z is passed through as expectsReply, choosing pendingReplies over pendingAcks once
-     * sent.
-     */
-    public final <T extends Message> void sendOrQueue(Message message, MaybeEmitter<T> MaybeEmitter, boolean z) {
+     * Hands the message to sendNow when connected. Otherwise the message waits in sendQueue
+     * together with its callback, and a dial is started if the client is started and has no
+     * connection yet.
+     *
+     * @param message the bare message to send now or later
+     * @param callback the emitter handed to sendNow, or queued together with the message
+     * @param expectsReply kept unchanged until the message is sent; true then chooses
+     *     pendingReplies for the callback, false chooses pendingAcks
+     */
+    public final <T extends Message> void sendOrQueue(Message message, MaybeEmitter<T> callback, boolean expectsReply) {
         if (isConnected()) {
-            sendNow(message, MaybeEmitter, z);
+            sendNow(message, callback, expectsReply);
             return;
         }
         // not connected: queue the message and start dialing if nothing is connecting yet
-        this.sendQueue.add(new QueuedMessage(message, MaybeEmitter, z));
+        this.sendQueue.add(new QueuedMessage(message, callback, expectsReply));
         // The cast requires this channel to be a SessionManager at runtime. A dial happens only
         // when the client is started and its connection list is empty, otherwise the message just
         // waits in the queue.
